When a sign-in in the test driver gets stuck, nothing says so. If the first launch opens no login screen, or the login opens no home screen, signIn carries on without an intent and returns a home screen as if the user were signed in. The test then fails later on something unrelated. Make signIn fail with an assertion error at the step that got stuck, including a home-screen login that has not ended after the settling time. The message should name the step and what the user would see, without the typed text. Successful sign-ins and the other helpers keep their results.

signIn is a chain of steps that each depend on the one before, yet it looks at none of the results. It hands whatever launch() gives straight to typeLogin, and whatever nextScreen(login) gives straight to buildActivity for HomeScreenActivity. Both can be null, because a step that times out gives back false or null, as the comment at the top of the class says. The wait on homeLoginEnded is treated the same way: its boolean is dropped.

The reason this stays hidden is that a null intent does not stop anything. Robolectric most likely accepts a null intent for buildActivity and makes up a plain one, so the home screen is built either way. A caller ends up with a HomeScreenActivity that looks like the result of a sign-in but never had one behind it.

Take a sign-in where the server refuses the password "wrong". Today the home screen opens the login screen, the form is submitted, nextScreen(login) comes back null, the home screen is built from that null, and after the remaining waits signIn returns it. The test's next assertion, perhaps one about a SIP line or a message list, is the first thing to fail, and it mentions neither the login nor its error text.

With the change, the same input stops at the second step. nextScreen(login) is still null, but signIn throws an AssertionError beginning "The login opened no home screen; LoginActivity shows [", followed by the visible texts of that screen. If the app puts its refusal in a label, a field error, a dialog or a toast, that wording is in the message. The home screen is never built, so the later waits are not spent either.

A bare non-null assertion in each place would be the smallest fix, but it only says which step failed. The useful question is why, and the answer is usually on the screen the user would be looking at. Since the driver holds the activity at that moment, it is the best place to read it, and every test that signs in through the driver benefits without touching its own code.

The other option is to have nextScreen or launch throw. I don't want that. Both are called directly by tests, launch documents null as a possible result, and a test may rightly wait for a screen in order to find that none opens. The strictness belongs in signIn, which promises a signed-in home screen and has no sensible result when a step fails. So a small private helper, openedBy, wraps nextScreen for signIn alone.

To describe the first step, signIn needs the home activity itself, and launch() only returns the intent. I therefore split the building of that screen into a private startHome, which sets the Android ID and runs the activity through setup() as before. launch() becomes nextScreen(startHome()), the same two actions in the same order, so its callers get what they get today.

The home screen's own login needs more care. At present signIn waits for it and then idles for the full ten seconds whatever the outcome, so a login that finishes during the settling time works today. Throwing right after the first wait would break such a slow run. I keep the outcome of the first wait and look again only after the settling, failing when the login has ended at neither moment.

The reverse case matters as well. If the login ended in the first wait and the app then starts another one during the settling, a single check at the end would see a running Disposable and fail a sign-in that is fine. Remembering the first result avoids that, since the second check is only read when the first wait did not succeed.

For this last step the message separates two situations. A null loginDisposable means the login never started, while one that is set but not disposed means it is still running; these point to different faults. Reading the field moves into homeLogin, so the reflection and its warning about renaming stay in one place and homeLoginEnded keeps its meaning. The check can only be as good as that field: if the login screen's login leaves a disposed value in it, which is probably possible, the wait ends early just as it does now, and no false failure comes from it.

The description walks the view tree from the window's decor view and skips any view that is not VISIBLE together with its children, so a hidden error label does not mislead the reader. Text in an EditText is left out. It is what the driver typed, including the password, and one caller takes its user from a system property, so that account may be a real one. An error set on a field is still included, because that is the app speaking to the user.

Dialogs live in windows of their own and toasts are not in the activity's tree, so I add the latest dialog, if it is still showing, and the text of the latest toast. Either may come from an earlier step, which is why the message calls them the latest and does not tie them to the stuck screen. When there is no dialog or toast, nothing is said about them.

I leave one thing unchecked: which screen the returned intent names. signIn today builds the login and home screens from whatever intent comes first, and a stricter comparison could reject launches that work now. A login that takes longer than the wait for its next screen does become a failure, where it used to continue with null. That is intended, as the screen it produced was not the result of the login.

A test should pin down three things: signIn with a refused password throws an AssertionError that names the login step and LoginActivity and does not contain the typed password; nextScreen on the same stuck screen still returns null; and a good sign-in still returns the home screen after the same waits. The existing tests that sign in cover the last of these, though they still have to be run to confirm that none relied on a sign-in that quietly failed.

@@ -4,14 +4,19 @@
  * shadow for the intent it starts. typeLogin builds a login screen from such an intent and submits
  * the form. signIn chains these steps, then builds the home screen from the intent the login
  * screen starts. Every wait goes through waitFor, so a step that times out gives back false or
- * null.
+ * null. Only signIn is stricter: a step it cannot get past throws an AssertionError that names the
+ * step and tells what the screen shows.
  */
 package org.belrito.iris.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bt.btcloudvoice.R;
 
@@ -22,9 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.Disposable;
@@ -78,14 +87,20 @@
      * screen on a first launch), or null.
      */
     public static Intent launch() {
+        // The session check runs on a background thread and posts the screen it opens.
+        return nextScreen(startHome());
+    }
+
+    /**
+     * Builds the home screen as a launch does and returns it without waiting for what it opens.
+     */
+    private static Activity startHome() {
         // The device's own Android ID, which every phone has.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // setup() takes the activity through create, start and resume, as a real launch would, so
         // the session check starts here.
-        Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        // The session check runs on a background thread and posts the screen it opens.
-        return nextScreen(home);
+        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
     }
 
     /**
@@ -119,31 +134,111 @@
     }
 
     /**
-     * Signs in from a first launch and opens the home screen the login leads to.
+     * Signs in from a first launch and opens the home screen the login leads to. Throws an
+     * AssertionError that names the step and what its screen shows if the sign-in gets stuck.
      */
     public static HomeScreenActivity signIn(StandIns standIns, String user, String password) {
         // A first launch: an earlier test's login does not sign in by itself.
         PreferenceUtil.setBooleanValue("autoLogin", false);
-        // With autoLogin off above, launch() should yield the login screen's intent rather than a
+        // With autoLogin off above, the launch should open the login screen rather than stay on a
         // signed-in home screen.
-        LoginActivity login = typeLogin(launch(), standIns.xsiAddress(), user, password);
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, nextScreen(login)).setup().get();
+        Intent loginIntent = openedBy(startHome(), "The first launch opened no login screen");
+        LoginActivity login = typeLogin(loginIntent, standIns.xsiAddress(), user, password);
+        Intent homeIntent = openedBy(login, "The login opened no home screen");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, homeIntent).setup().get();
         // The home screen signs in once more by itself (its fast login); then its work settles.
-        waitFor(AppDriver::homeLoginEnded);
+        boolean ended = waitFor(AppDriver::homeLoginEnded);
         // The condition never holds, so this always idles for the full ten seconds, letting work
         // the home screen posted after its login run before the caller looks at it.
         waitFor(() -> false);
+        // A slow login may use the settling time too, so it is judged only now. One that ended
+        // before counts even if the app has started another since.
+        if (!ended && !homeLoginEnded()) {
+            throw stuck(homeLogin() == null ? "The home screen never started its own login"
+                    : "The home screen's own login is still running", home);
+        }
         return home;
     }
 
     /**
+     * Waits like nextScreen, but throws with the given failure if the activity opens no screen.
+     */
+    private static Intent openedBy(Activity activity, String failure) {
+        Intent next = nextScreen(activity);
+        if (next == null) {
+            throw stuck(failure, activity);
+        }
+        return next;
+    }
+
+    /**
+     * Builds the error for a step that got stuck: the failure, then what a user would see.
+     */
+    private static AssertionError stuck(String failure, Activity activity) {
+        StringBuilder report = new StringBuilder(failure);
+        report.append("; ").append(activity.getClass().getSimpleName());
+        report.append(" shows ").append(shownTexts(activity.getWindow().getDecorView()));
+        // Dialogs and toasts are not part of the activity's own views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; the latest dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("; the latest toast says ").append(toast);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /**
+     * The texts visible in the view and below it, from top to bottom of the view tree.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the view's visible texts to the list. A hidden view hides its children as well.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // What was typed stays out of the report, the password above all; a field's error is
+            // the app's own text and goes in.
+            if (!(view instanceof EditText) && textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+            if (textView.getError() != null) {
+                texts.add(textView.getError().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Null means the login has not started yet, so the result is false until the field is set and
-     * disposed. The field is read by reflection, so renaming it in the initializer breaks this
-     * check.
+     * disposed.
      */
     private static boolean homeLoginEnded() {
-        Disposable disposable = ReflectionHelpers.getField(
+        Disposable disposable = homeLogin();
+        return disposable != null && disposable.isDisposed();
+    }
+
+    /**
+     * The app's current login, or null if none has started. The field is read by reflection, so
+     * renaming it in the initializer breaks this.
+     */
+    private static Disposable homeLogin() {
+        return ReflectionHelpers.getField(
                 ((IrisApp) RuntimeEnvironment.getApplication()).getAppInitializer(), "loginDisposable");
-        return disposable != null && disposable.isDisposed();
     }
 }
